Loading a second EnvelopedData element into the same TElPKCS7EnvelopedData mixes it with the first: recipients and originator certificates and CRLs pile up, and unprotected attributes survive when the new element has none. A load that fails partway also leaves behind whatever it had read. After a load, the object should describe that element alone. After a failed one it should hold no recipients, originator data, content or attributes. Objects obtained from the getters earlier should be left as they were, so callers fetch them again after each load. Return codes and accepted input stay the same.

The object is filled in place. The members that hold the originator certificates, the CRLs, the recipients, the encrypted content and the unprotected attributes are used directly as targets while the element is being walked. Nothing in loadFromTag or at the start of readCommon empties them first. That works for exactly one successful load per instance, and nothing states that an instance is limited to one.

The recipients show the problem most plainly. Each readable entry of the recipient set goes straight into FRecipients through add, and an add to a list only ever lengthens it. Suppose a first element has two key transport recipients and a second element, loaded into the same instance, has one. Today getRecipientCount returns 3 after the second load, and getRecipient(0) is still a recipient of the first element. The caller then pairs an encrypted key from one message with the encrypted content of another, and decryption probably fails for no visible reason. With the new code the count is 1 and index 0 is the recipient of the second element.

The originator certificates and CRLs suffer in the same way, because readCertificatesAndCRLs is handed the member storages and adds to what they already contain. The unprotected attributes go wrong differently. They are loaded only when the field after the encrypted content is a [1] element, so an element without that field never touches FUnprotectedAttributes. Load one element with attributes and then one without, and the attributes of the first are reported as belonging to the second.

The second half of the problem is a load that fails. Take an element whose recipient set has one readable entry but whose encrypted content is refused. Today readCommon returns -1 and loadFromTag reports SB_PKCS7_ERROR_INVALID_DATA, yet the recipient is already in FRecipients and the count is 1. With the new code the error code is the same and the count is 0. Half an envelope is of no use to anyone, and it would also leak into the next load.

The instance is likely to be reused in practice. TElPKCS7Message creates its TElPKCS7EnvelopedData once, as a field initializer, and calls loadFromTag on that field. Whether a message object is itself loaded more than once still has to be checked, but the class should not depend on the answer.

The simplest repair is to empty the members at the start and leave the rest alone. That cures the mixing but not the partial result. I could add a clean-up before every return of -1, but that is easy to forget at the next one, and it does nothing if reading a certificate throws, which it probably can. So I let readCommon collect into local objects and assign the members only after the encrypted content has been accepted. Any way out before that point, by return or by exception, leaves the members as they were at the start of the method, which is empty.

Emptying is still needed on top of the locals. If readCommon only stored its results at the end, a failed second load would leave the first element in place beside an error code, and a caller could take it for the new one. An empty object after a failure is the easier rule to explain. I put the emptying in one small private method, clearContent, and readCommon calls it first.

It has to be in readCommon, and not just in loadFromTag, because TElPKCS7AuthEnvelopedData has its own loadFromTag and shares only readCommon. This way the subclass gets fresh recipients, originator data, content and attributes without any change on its side. loadFromTag needs the call as well: an element with fewer than three fields, or one whose first field is not an INTEGER, is turned away before readCommon runs, and the previous element would otherwise stay. The second call in the normal case costs a few small allocations, which I accept.

For emptying I assign new objects instead of clearing the old ones. The storages probably have some way to be cleared, but I would have to check it, and clearing would also empty a storage that a caller obtained after an earlier load and still uses. With new objects, that caller keeps what it was given. The price is that a reference taken before a load, even before the very first one, no longer fills up when the load runs. Reading a getter before loading makes little sense, but it is a visible difference, so the comment on getOriginatorCertificates says to fetch these objects after loading.

FVersion needs separate care. The subclass probably sets it before it calls readCommon, so resetting it inside clearContent could wipe a number that has just been read. I therefore set it to 0 only in loadFromTag, next to the clearContent call. An element refused on its first check then no longer shows the version of its predecessor. When the version has been read and something later fails, FVersion keeps the number from the refused element, as it does now.

The unprotected attributes come after readCommon has already stored its results, so they need their own failure path. I load them into a new TElPKCS7Attributes and assign it only on success. If it refuses the field, loadFromTag clears everything and returns the same SB_PKCS7_ERROR_INVALID_DATA as today. When the field is absent, the empty object from clearContent stays in place, which is the right answer for an element without attributes.

What is accepted does not move. The conditions on tags and counts in these places keep their meaning, recipients of other kinds are still passed over, and readCommon still returns the index after the encrypted content. readCertificatesAndCRLs needs no change either, since it already takes its target storages as arguments. That matters because TElPKCS7SignedData and TElOCSPResponse call it with storages of their own.

One limit remains. If the subclass fails on its trailing elements, after readCommon has succeeded, the common parts stay filled, just as they do now. The same goes for whatever it rejects before it reaches readCommon. Cleaning that up belongs in the subclass, which should be looked at separately, along with any members it fills itself. The next readCommon on the instance starts clean in any case.

Tests should load two elements into one instance and compare every getter with a fresh instance that has loaded only the second. The first element should carry originator info, two recipients and unprotected attributes, and the second a single recipient and neither of the others. Further cases should follow a good load with a two-field element, with one whose encrypted content is refused and with one whose [1] field is refused, and expect the same error code as now with a recipient count of 0. A last one should keep the certificate storage from the first load and confirm that the second load leaves it unchanged.

@@ -4,6 +4,9 @@
  * readCommon, which walks the elements from index 1 and returns the index after the encrypted
  * content. The AuthEnvelopedData subclass reuses readCommon and reads its own trailing elements
  * from that index. readCertificatesAndCRLs is also called by the SignedData reader.
+ *
+ * An instance describes one element at a time. Both loadFromTag and readCommon begin by dropping
+ * what was read before, and readCommon stores its results only when all of them could be read.
  */
 package ObnoRix.Base;
 
@@ -33,6 +36,11 @@
 		super();
 	}
 
+	/**
+	 * The certificates of the originator info. Every load, successful or not, puts new objects in
+	 * the place of this storage, the CRLs, the encrypted content and the unprotected attributes, so
+	 * they are to be fetched after loading; objects returned earlier are left as they were.
+	 */
 	public TElMemoryCertStorage getOriginatorCertificates()
 	{
 		return FOriginatorCertificates;
@@ -43,6 +51,10 @@
 		return FOriginatorCRLs;
 	}
 
+	/**
+	 * The number of key transport recipients of the element read last; recipients of elements read
+	 * before it are not counted.
+	 */
 	public int getRecipientCount()
 	{
 		return FRecipients.size();
@@ -100,9 +112,34 @@
 		return 0;
 	}
 
-	/** Reads the originator info, recipients and encrypted content from index 1 on; the next index, or -1. */
+	/**
+	 * Drops everything read so far except the version, which a caller of readCommon may have set
+	 * already. The members get new objects instead of being emptied, because the old ones may have
+	 * been handed out by the getters.
+	 */
+	private void clearContent()
+	{
+		FOriginatorCertificates = new TElMemoryCertStorage();
+		FOriginatorCRLs = new TElMemoryCRLStorage();
+		FRecipients = new java.util.ArrayList<TElPKCS7Recipient>();
+		FEncryptedContent = new TElPKCS7EncryptedContent();
+		FUnprotectedAttributes = new TElPKCS7Attributes();
+	}
+
+	/**
+	 * Reads the originator info, recipients and encrypted content from index 1 on; the next index, or
+	 * -1. Content of an earlier load is dropped first, the unprotected attributes included, and if
+	 * reading fails the members stay empty.
+	 */
 	protected final int readCommon(TElASN1ConstrainedTag t)
 	{
+		clearContent();
+		// Everything is collected here and stored in the members at the end, so that an element
+		// which turns out to be invalid halfway leaves nothing behind.
+		TElMemoryCertStorage certs = new TElMemoryCertStorage();
+		TElMemoryCRLStorage crls = new TElMemoryCRLStorage();
+		java.util.ArrayList<TElPKCS7Recipient> recipients = new java.util.ArrayList<TElPKCS7Recipient>();
+		TElPKCS7EncryptedContent content = new TElPKCS7EncryptedContent();
 		int i = 1;
 		if (i < t.getCount() && t.getField(i).checkType((byte) 0xA0, true))
 		{
@@ -112,7 +149,7 @@
 			// originator info are ignored.
 			for (int j = 0; j < oi.getCount(); j++)
 				if (oi.getField(j).getIsConstrained() && ((oi.getField(j).getTagId() & 0xDF) == 0x80 || (oi.getField(j).getTagId() & 0xDF) == 0x81)
-					&& readCertificatesAndCRLs((TElASN1ConstrainedTag) oi.getField(j), FOriginatorCertificates, FOriginatorCRLs, (oi.getField(j).getTagId() & 0xDF) == 0x80) != 0)
+					&& readCertificatesAndCRLs((TElASN1ConstrainedTag) oi.getField(j), certs, crls, (oi.getField(j).getTagId() & 0xDF) == 0x80) != 0)
 					return -1;
 		}
 		if (i >= t.getCount() || !t.getField(i).checkType((byte) 0x31, true))
@@ -123,18 +160,29 @@
 			TElPKCS7Recipient r = new TElPKCS7Recipient();
 			// recipients of other kinds (key agreement, KEK, password) are passed over
 			if (r.loadFromTag(ris.getField(j)))
-				FRecipients.add(r);
-		}
-		if (i >= t.getCount() || !FEncryptedContent.loadFromTag(t.getField(i)))
+				recipients.add(r);
+		}
+		if (i >= t.getCount() || !content.loadFromTag(t.getField(i)))
 			return -1;
+		FOriginatorCertificates = certs;
+		FOriginatorCRLs = crls;
+		FRecipients = recipients;
+		FEncryptedContent = content;
 		// Without originator info, version, recipientInfos and encryptedContentInfo sit at indexes
 		// 0 to 2, so 3 is returned; with originator info, 4 is returned.
 		return i + 1;
 	}
 
-	/** Reads the EnvelopedData element; 0 or an SBPKCS7 error code. */
+	/**
+	 * Reads the EnvelopedData element; 0 or an SBPKCS7 error code. What an earlier call has read is
+	 * dropped in either case, and after an error at most the version of the refused element is kept.
+	 */
 	int loadFromTag(TElASN1ConstrainedTag t)
 	{
+		// An element refused by the checks below never reaches readCommon, so the content is
+		// dropped here as well.
+		clearContent();
+		FVersion = 0;
 		if (t.getCount() < 3 || !t.getField(0).checkType((byte) 0x02, false))
 			return SBPKCS7.SB_PKCS7_ERROR_INVALID_DATA;
 		FVersion = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) t.getField(0));
@@ -145,8 +193,17 @@
 		int i = readCommon(t);
 		if (i < 0)
 			return SBPKCS7.SB_PKCS7_ERROR_INVALID_DATA;
-		if (i < t.getCount() && t.getField(i).checkType((byte) 0xA1, true) && !FUnprotectedAttributes.loadFromTag((TElASN1ConstrainedTag) t.getField(i)))
-			return SBPKCS7.SB_PKCS7_ERROR_INVALID_DATA;
+		if (i < t.getCount() && t.getField(i).checkType((byte) 0xA1, true))
+		{
+			TElPKCS7Attributes attrs = new TElPKCS7Attributes();
+			if (!attrs.loadFromTag((TElASN1ConstrainedTag) t.getField(i)))
+			{
+				// readCommon has stored its results by now; they go with the refused element.
+				clearContent();
+				return SBPKCS7.SB_PKCS7_ERROR_INVALID_DATA;
+			}
+			FUnprotectedAttributes = attrs;
+		}
 		return 0;
 	}
 
